The onboarding wizard has no Back key handling of its own, so someone on a later page cannot use Back to reread the previous one. Back should step back one page, while the first page and the conference page keep today's behaviour. Otherwise a reflexive press can cost users their place.

When the wizard's view is created, the present code binds the fields, installs the continue click listener and returns the view. Nothing there reacts to keys, so Back falls through to whatever the hosting dialog does, which for a stock Android dialog is to cancel. The base class may alter that, and it is worth checking that it doesn't already put its own key listener on the dialog, because a dialog holds only one.

I want the dialog to offer the key to the wizard first. A key listener on the dialog does that without depending on which view has focus, which a listener on the inflated root would. The right moment is just after injection: the dialog already exists by then and the pager field is bound. The step itself goes through moveToPage, so the pager moves as it does for any other page change and its page listener should hear about it as usual. If the fragment is embedded rather than shown as a dialog, getDialog() returns null and there is no dialog to attach to, so that case stays as it is.

Take page 2. Today a Back press goes straight to the dialog; with the listener, the key-down is consumed and the key-up moves the pager to page 1. On page 0 the listener returns false for both events and the dialog treats them as it does now. The same happens when the pager is no longer visible because the conference page has taken over; without that condition, Back there would silently move a hidden pager and appear dead.

Acting only on key-up keeps a held key, which repeats its key-down, from racing through several pages, and a cancelled key-up is swallowed without moving. Tests should pin down one step back from a later page, no consumption on page 0 or with the pager gone, and other keys passing through untouched.

@@ -9,8 +9,10 @@
  */
 package com.weldero.app.wizard.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,24 @@
         // continue click listener.
         ButterKnife.inject(this, view);
 
+        // Back returns to the previous page. On the first page, or once the conference page has
+        // replaced the pager, the key is left to the dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || isAtPage(0)
+                            || mViewPager.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        moveToPage(getCurrentPageIndex() - 1);
+                    }
+                    return true;
+                }
+            });
+        }
+
         return view;
     }
 
